When a beauty score record list request or a record removal fails, the repository only writes a log line. Nothing reaches the screen. A list observer that is waiting for a page keeps waiting. A removal that fails looks the same as one whose reply has not come yet, and the old removal reply stays in place. Both calls need a separate, observable failure signal that the existing success data does not carry. It should include the error code, the message and the parameters that were sent, so the UI can tell which page or which record failed and respond.

Both request methods follow the same pattern today. They build a JSONObject body, cancel any pending request with the same tag, attach headers and subscribe through an ApiCallbackSubscriber wrapping an ACallback<JSONObject>. onSuccess posts the reply to the public MutableLiveData for that call. onFail does nothing except Log.d(TAG, errorMsg). The comments in the file already say so: for the list, "No value is posted, so a waiting list observer is not told about the failure". For the removal, beautyScoreRecordRemoveData "keeps its previous value, so an observer cannot tell that this removal failed". The header comment says the same.

The cause is that the repository has only one channel per call, and that channel carries only server replies. A failure has no place to go. I know the view model hands beautyScoreRecordListData and beautyScoreRecordRemoveData straight to its observers and calls getBeautyScoreRecordList with page sizes 20 and 10. Any loading state or pending row removal in the UI therefore depends on a success that may never arrive.

One option is to post a failure object into the existing success LiveData. I reject it. Observers of beautyScoreRecordListData treat its value as a server reply. They probably read a "data" object from it, and the test reads data.total from the value after calling getBeautyScoreRecordList(2, 10). A failure object in that stream would break that contract, and every observer would have to learn to tell the two shapes apart. Posting null is no better: LiveData observers would receive null and likely dereference it. Separate LiveData fields keep the success streams exactly as they are.

I will add two public fields, beautyScoreRecordListError and beautyScoreRecordRemoveError, both MutableLiveData<JSONObject>, next to the success fields. I stay with JSONObject from fastjson because the file already uses it for bodies and replies. A new value class would be one more type for a small repository to carry. Each failure value holds "errorCode" (the int from onFail), "errorMsg" (the string from onFail) and "request" (the body that was sent). One private helper, buildFailure(errorCode, errorMsg, request), builds that object so the two callbacks cannot drift apart.

Including the request matters more than it first looks. The list stream is shared by every page size, as the field's own comment warns. A failure object that only said "error 500" would not tell the observer whether the page-1 refresh or the page-3 load-more failed. With the body attached, pageNum and pageSize are in the failure. The removal body holds recordId, so an observer can put back or keep the specific row. Removals of different records can be in flight together because each one gets its own tag.

To use paramMap inside the anonymous ACallback, the local has to be captured. It is never reassigned. I will still declare it final in both methods so the capture also compiles on toolchains that do not accept effectively-final captures in anonymous classes. This does not change the body that is sent: the same keys are put before toJSONString is called, and nothing mutates paramMap after the request is built.

Here is an example. Take getBeautyScoreRecordList(2, 10) where the backend or the transformer reports errorCode 404 with some message. Today, the log gets the message, beautyScoreRecordListData keeps whatever it held, and no observer fires. With the new lines, the log line is the same, and beautyScoreRecordListError receives an object with errorCode 404, that errorMsg, and request {"pageNum":2,"pageSize":10}. A failed getBeautyScoreRecordRemove("abc") still leaves beautyScoreRecordRemoveData untouched. beautyScoreRecordRemoveError now gets errorCode, errorMsg and request {"recordId":"abc"}. On success, both methods post the server reply to the same field as before and nothing goes to the error fields.

There are some edge cases. errorMsg may be null. fastjson's put accepts a null value, so the helper is safe, but the Log.d call before it is unchanged and behaves as it does now. postValue hands the value to the main thread. As with the success stream, two failures that land before the main thread runs collapse into the last one. I accept that because the error field is a state signal, not a queue. A request cancelled through ViseHttp.cancelTag probably just disposes the subscription without calling onFail, so a superseded list page should not produce a failure. That still has to be checked against the subscriber's behaviour. The error fields also keep their last value. An observer attached later will see an old failure, the same way the success fields replay old replies today. I will note this in the field comments rather than clearing the fields on each new request, because clearing would add a null emission that observers would have to filter out.

The comments have to be corrected. The header no longer describes a failure as "only logged". It will say that the failure is logged and posted to a separate error LiveData with the code, message and body. The two onFail comments currently state that observers are not told, and that would become false. They will instead say where the failure goes and what it carries. I will add doc comments to the new fields describing the keys. The remove success field gets a short comment pointing to its error counterpart. Field names, method signatures, tags, endpoint paths and headers stay exactly as they are, and so does the body format the server receives.

Nothing in the callers needs to change. The view model keeps working with the success fields it already returns. It can later expose the new fields the same way it exposes analysisRecordNetRepository.beautyScoreRecordListData. The existing test waits for beautyScoreRecordListData to become non-null and checks total equals 3. That path is untouched, because onSuccess still posts the reply object unchanged.

A test should fix the new behaviour in both directions. When a list call fails, beautyScoreRecordListError should get a value whose errorCode matches the callback's code and whose request has the pageNum and pageSize that were passed, for example 2 and 10. beautyScoreRecordListData should stay null. When a removal fails for a given recordId, the error value's request should contain that recordId. Another test should confirm that a successful list call leaves beautyScoreRecordListError null, so the two streams never mix.

@@ -2,7 +2,8 @@
  * Sends beauty score record list and removal requests to the backend and posts each reply to a
  * public MutableLiveData. Both methods build a JSON body, cancel the earlier request with the same
  * tag, attach headers built from the endpoint path and that body, and subscribe. A success posts
- * the reply. A failure is only logged, so observers receive nothing for it.
+ * the reply. A failure is logged and posted to a separate error MutableLiveData, together with the
+ * error code, the message and the body that was sent, so observers can tell which call failed.
  */
 package com.melmenia.cn.viewmodel.repository;
 
@@ -29,15 +30,31 @@
      */
     public final MutableLiveData<JSONObject> beautyScoreRecordListData = new MutableLiveData<>();
 
+    /**
+     * Posted when a list call fails. The value holds errorCode, errorMsg and request, where request
+     * is the body that was sent, so its pageNum and pageSize show which page failed. Like the
+     * success data it keeps its last value, so a late observer also sees an earlier failure.
+     */
+    public final MutableLiveData<JSONObject> beautyScoreRecordListError = new MutableLiveData<>();
 
+    /**
+     * Posted with the reply of a successful removal. A failed removal goes to
+     * beautyScoreRecordRemoveError instead and leaves this value as it was.
+     */
     public final MutableLiveData<JSONObject> beautyScoreRecordRemoveData = new MutableLiveData<>();
+
+    /**
+     * Posted when a removal fails, with errorCode, errorMsg and request. request holds the recordId
+     * that was sent, so an observer can tell which removal failed and keep that record.
+     */
+    public final MutableLiveData<JSONObject> beautyScoreRecordRemoveError = new MutableLiveData<>();
 
     /**
      * pageNum and pageSize go into the body as given. For example, (1, 10) sends
      * {"pageNum":1,"pageSize":10}.
      */
     public void getBeautyScoreRecordList(int pageNum, int pageSize) {
-        JSONObject paramMap = new JSONObject();
+        final JSONObject paramMap = new JSONObject();
         paramMap.put("pageNum", pageNum);
         paramMap.put("pageSize", pageSize);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),paramMap.toJSONString());
@@ -59,17 +76,18 @@
                         beautyScoreRecordListData.postValue(object);
                         return null;
                     }
-                    // No value is posted, so a waiting list observer is not told about the
-                    // failure.
+                    // The failure goes to beautyScoreRecordListError with the page that was
+                    // asked for, so a waiting list observer can stop waiting or retry.
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         Log.d(TAG,errorMsg);
+                        beautyScoreRecordListError.postValue(buildFailure(errorCode, errorMsg, paramMap));
                     }
                 }));
     }
 
     public void getBeautyScoreRecordRemove(String recordId) {
-        JSONObject paramMap = new JSONObject();
+        final JSONObject paramMap = new JSONObject();
         // The key sent is recordId, not id as in the AI dressing delete call.
         paramMap.put("recordId", recordId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),paramMap.toJSONString());
@@ -89,15 +107,26 @@
                         beautyScoreRecordRemoveData.postValue(object);
                         return null;
                     }
-                    // A failed removal only writes a log line. beautyScoreRecordRemoveData keeps
-                    // its previous value, so an observer cannot tell that this removal failed.
+                    // beautyScoreRecordRemoveData keeps its previous value. The failure goes to
+                    // beautyScoreRecordRemoveError with the recordId that was sent.
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         Log.d(TAG,errorMsg);
+                        beautyScoreRecordRemoveError.postValue(buildFailure(errorCode, errorMsg, paramMap));
                     }
                 }));
     }
 
-
+    /**
+     * Builds the value posted on failure: the error code and message from the callback plus the
+     * body that was sent, so an observer can tell which call failed.
+     */
+    private JSONObject buildFailure(int errorCode, String errorMsg, JSONObject request) {
+        JSONObject failure = new JSONObject();
+        failure.put("errorCode", errorCode);
+        failure.put("errorMsg", errorMsg);
+        failure.put("request", request);
+        return failure;
+    }
 
 }
